The photo picker test only ever runs against a media store holding a single photo. A picker that returned the wrong photo, or every photo, would therefore be hard to tell from a correct one. The result check also looks only at the first returned path, although the file's opening comment promises that it is the only pick. We want the picker covered on a device with several camera photos: tapping the first one and confirming straight from the grid must return exactly that photo. The existing single-photo and album-list checks must all stay.

The Media provider in this test keeps one static path and answers every query with one row. Every photo-related value in that row is fixed: DATA gets the path, the bucket columns get their camera values, and any other column gets the integer 1. That is enough to show that a photo reaches the grid and can be picked. It says nothing about whether the picker keeps several photos apart, because there is never a second photo to confuse with the first.

The final check has a gap of its own. It compares the photo's path with picked.get(0) and never looks at how many entries came back. The opening comment speaks of the path as the only pick, so the comment promises more than the assertion enforces. With one stored photo at /c/1.png, a result of [/c/1.png, /c/1.png] passes today. Comparing the whole list with a one-element list makes that same result fail, while [/c/1.png] still passes.

Both gaps belong together. With a single photo in the store, a stricter list comparison can only catch duplicates. With three photos and one tap, it also catches a picker that returns a neighbour or returns everything. So I want the provider to serve as many photos as a test stores, and the list comparison to apply to both tests.

For the provider, I replace the single static path with a static list of paths and emit one row per entry, in list order. The field stays static for the reason it already gives: a test has to fill it before Robolectric creates the provider instance. A second provider class for several photos would duplicate the column mapping, and the two copies could drift apart. One provider driven by a list covers both cases, and the single-photo store is simply a list of length one.

The identifier column needs care. Today a request for _id falls through to the constant 1, which is harmless for one row. Three rows that all claim the identifier 1 would describe a store no real device has, and a picker that keys its selection on the identifier would probably behave strangely for reasons unrelated to the picker. So _id becomes the photo's position counted from one. Every other unlisted column keeps the value 1, and the bucket columns keep Camera and "1", since all photos sit in the same album.

With values: for a projection of _id and DATA over one photo at /c/1.png, the present code gives the single row {1, /c/1.png}, and the new code gives the same row. For three photos at /c/1.png, /c/2.png and /c/3.png, the present code cannot express the store at all, because the static field holds one string. The new code gives {1, /c/1.png}, {2, /c/2.png} and {3, /c/3.png}. The existing scenario therefore sees unchanged data.

I build each row in a small method of its own that takes the projection and the index, and let the query loop over the list. The column mapping then reads almost as it does now, without another level of nesting around the chain of conditional expressions. The order of the rows matters, because the new scenario taps the first cell and expects the first stored photo.

The test body splits naturally. Writing the files, opening the picker, waiting for the grid, tapping the cell and checking the title are the same work whatever the number of photos, so they become a shared helper that takes file names and returns the picker. It writes a real PNG for each name, so thumbnail decoding finds a valid image for every row. The title check for a count of 1 stays inside the helper and so guards both scenarios. Copying that sequence into a second test would be the alternative, and the two copies would have to be kept in step by hand.

Confirming is the other shared part. Pressing OK, reading the result intent, checking RESULT_OK and comparing the list go into a second helper, used after the album list in the existing test and directly from the grid in the new one. The expected value is the first entry of the provider's own list, so no File object has to travel between the steps. The existing test keeps its name and its album-list assertions and still runs with one photo called 1.png.

The new scenario deliberately presses OK without visiting the album list. The existing test only confirms after switching there, so confirming straight from the grid is a route it does not exercise. It also avoids a limit of the fake store: the provider ignores the selection and any grouping, so with three photos an album query would probably yield three rows for the same album. That does not matter while the new test stays on the grid, but it is a reason not to assert anything about the albums there.

One assumption deserves a check when this runs: that the first cell shows the first row the provider returns. The provider ignores the sort order, so the picker probably displays rows in the order the cursor delivers them, and then the expected path is the first one stored. If the picker reordered photos itself, the new test would fail on the path comparison, and the expectation would need to follow that order. I prefer this to accepting any stored path, since accepting any would miss the case where the wrong photo comes back.

What the tests should pin down is then clear. One stored photo yields a one-element result after a detour through the album list, and three stored photos yield a one-element result holding the first path, confirmed from the grid. The opening comment and the provider's comments speak of one row and a single path today, so their wording has to follow. Because the static list outlives a single test, each scenario assigns a fresh list before the picker is built, and neither depends on the order in which the tests run.

@@ -1,10 +1,10 @@
 /*
  * Tests PhotoPickerActivity against the Media provider registered under the media authority, which
- * answers every query with one row pointing at a real PNG in the cache directory. The static path
- * field is shared between the test and the provider, and the test must set it before building the
- * picker, whose queries read it. The test waits for the grid to fill, taps the photo cell and then
- * opens the album list from the grid's header. It confirms with the OK button and expects
- * RESULT_OK with the written file's path as the only pick.
+ * answers every query with one row per stored photo, each pointing at a real PNG in the cache
+ * directory. The static paths field is shared between the tests and the provider, and must be set
+ * before building the picker, whose queries read it. Each test waits for the grid to fill and taps
+ * the first photo cell; the single-photo one then opens the album list from the grid's header. Each
+ * confirms with the OK button and expects RESULT_OK with the first photo's path as the only pick.
  */
 package com.xiaomi.shop.activity;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,34 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-    /** The device's media store, holding one camera photo. */
+    /** The device's media store, holding the camera photos a test puts there. */
     public static class Media extends ContentProvider {
         /**
-         * The field is static so the test can set it before Robolectric creates the provider
-         * instance; every row returns it for the DATA column.
+         * The field is static so a test can set it before Robolectric creates the provider
+         * instance; each path becomes the DATA column of one row, in list order.
          */
-        static String path;
+        static List<String> paths;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/png"; }
         /**
-         * Ignores the selection, the arguments and the sort order, so every query yields exactly
-         * one row whose values follow the caller's projection order.
+         * Ignores the selection, the arguments and the sort order, so every query yields one row
+         * per stored photo, whose values follow the caller's projection order.
          */
         @Override public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
             MatrixCursor rows = new MatrixCursor(projection);
+            for (int index = 0; index < paths.size(); index++) {
+                rows.addRow(row(projection, index));
+            }
+            return rows;
+        }
+        /** The row of the photo at the given index of the stored paths. */
+        private static Object[] row(String[] projection, int index) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
-                // DATA gets the file path, the bucket name gets Camera, the bucket id gets "1" and
-                // any other column gets the integer 1; a projection of {_id, DATA} gives the row
-                // {1, path}.
-                row[i] = MediaStore.Images.Media.DATA.equals(column) ? path
+                // DATA gets the file path, the bucket name gets Camera, the bucket id gets "1", _id
+                // counts the photos from 1 and any other column gets the integer 1; a projection
+                // of {_id, DATA} gives the first photo the row {1, path}.
+                row[i] = MediaStore.Images.Media.DATA.equals(column) ? paths.get(index)
                         : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera"
-                        : MediaStore.Images.Media.BUCKET_ID.equals(column) ? "1" : 1;
+                        : MediaStore.Images.Media.BUCKET_ID.equals(column) ? "1"
+                        : MediaStore.Images.Media._ID.equals(column) ? index + 1 : 1;
             }
-            rows.addRow(row);
-            return rows;
+            return row;
         }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -85,15 +94,19 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    @Test
-    public void aCameraPhotoShowsInTheGridAndATapPicksIt() throws Exception {
+    /** Stores a photo under each name, opens the picker on them and taps the first photo. */
+    private static PhotoPickerActivity tapFirstOf(String... names) throws Exception {
         File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
         dcim.mkdirs();
-        File photo = new File(dcim, "1.png");
-        // Writes a real 40x30 PNG, so any code that decodes the file for a thumbnail finds a valid
-        // image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Media.path = photo.getPath();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(dcim, name);
+            // Writes a real 40x30 PNG, so any code that decodes the file for a thumbnail finds a
+            // valid image.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+            paths.add(photo.getPath());
+        }
+        Media.paths = paths;
         // Registering under the media authority routes content queries for media store URIs to
         // this provider.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -116,6 +129,14 @@
         // The title formatted with a count of 1 shows that the tap selected the photo.
         assertEquals(picker.getString(R.string.photo_lib_title, 1), ((TextView) picker.findViewById(R.id.title)).getText().toString());
 
+        return picker;
+    }
+
+    @Test
+    public void aCameraPhotoShowsInTheGridAndATapPicksIt() throws Exception {
+        PhotoPickerActivity picker = tapFirstOf("1.png");
+        ListView grid = picker.findViewById(R.id.photo_view);
+
         // the grid's header leads to the album list
         View albums = grid.getChildAt(0).findViewById(R.id.lib_btn);
         assertTrue(albums.isShown() && albums.getHeight() > 0);
@@ -126,9 +147,21 @@
 
         // The selection survives the switch to the album list, so OK returns the single picked
         // path.
+        confirmFirstPhoto(picker);
+    }
+
+    @Test
+    public void aTapAmongSeveralPhotosPicksOnlyThatPhoto() throws Exception {
+        PhotoPickerActivity picker = tapFirstOf("1.png", "2.png", "3.png");
+        // OK is pressed straight from the grid, without a visit to the album list.
+        confirmFirstPhoto(picker);
+    }
+
+    /** Presses OK and expects the first stored photo as the only pick. */
+    private static void confirmFirstPhoto(PhotoPickerActivity picker) {
         picker.findViewById(R.id.title_ok).performClick();
         ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTO);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(photo.getPath(), picked.get(0));
+        assertEquals(Collections.singletonList(Media.paths.get(0)), picked);
     }
 }
